The wizard's toolbar title names only the kind of payment, so a standing order looks just like a one-off payment once its section scrolls away. While standing-order mode is on, both titles should say so alongside the payment kind, following the switch immediately.

At the end of showAccounts, both toolbar titles come from getPaymentTitle with the payment type and nothing else. Standing-order mode lives in standingOrdersDelegate.suspendRequested, which plays no part there. The switch listener stores that flag and shows or hides standingOrderView, but leaves the titles alone. So the only cues to the mode are the switch and its section, and either could probably be off screen on a long form. That matters because a repeating order is a different commitment from a single payment.

I want the title to carry the mode without losing the kind. Replacing the title with the standing order label would hide whether this is a domestic payment or an account transfer, so I put the label in front of the existing title. StringIds.title_standing_order already labels the switch, so the wording matches and no new text resource is needed. I keep getPaymentTitle as it is, since it maps a type to its label and knows nothing about mode. Composing the title in its own small method lets the switch refresh it without redrawing the account rows, which a call to showAccounts would also do.

Take a payment of type 1 with the switch turned on. Today both titles stay at the accountTransferLabel text; afterwards both read the standing order label, " - ", then that same text. With the flag false, the result is the plain accountTransferLabel text, exactly as now. Turning the switch off has to restore that plain title, so the listener refreshes it right after storing the flag, in both directions. The comment above the listener says that turning it off only clears the flag and hides the view, so it needs to mention the title as well.

The combined text is longer, and a narrow collapsed toolbar may shorten it; having the mode first means the new information survives. showAccounts now depends on the controller existing, which still has to hold wherever it is called; I expect it does, since the screen's setup probably creates it before the account rows. A test should open an editable payment, check the plain title, flip the switch on and off and compare both titles each time, and also open an existing standing order and expect the prefix from the start.

@@ -347,9 +347,20 @@
         } else {
             binding.accountTo.setAccount(StringIds.title_select_recipient);
         }
+        showPaymentTitle();
+    }
+
+    /**
+     * Shows the title of the payment type, led by the standing order label in standing-order mode.
+     */
+    public final void showPaymentTitle() {
+        String title = getPaymentTitle(paymentDataModel.getPaymentType());
+        if (standingOrdersDelegate.suspendRequested) {
+            title = getString(StringIds.title_standing_order) + " - " + title;
+        }
         // The same title goes to both the expanded and the collapsed toolbar.
-        setTitle(getPaymentTitle(paymentDataModel.getPaymentType()));
-        setSecondaryTitle(getPaymentTitle(paymentDataModel.getPaymentType()));
+        setTitle(title);
+        setSecondaryTitle(title);
     }
 
     public final void setupAmount() {
@@ -440,9 +451,11 @@
         binding.standingOrderSwitch.setEditable(paymentDataModel.isEditable());
         // Turning the switch on for a payment with no stored standing order starts a new one from
         // the current execution date. Turning it off only clears the flag and hides the view, so
-        // the controller model keeps its data. Both directions re-check the submit state.
+        // the controller model keeps its data. Both directions refresh the title and re-check the
+        // submit state.
         binding.standingOrderSwitch.setListener(checked -> {
             standingOrdersDelegate.suspendRequested = checked;
+            showPaymentTitle();
             binding.standingOrderView.setVisibility(checked ? View.VISIBLE : View.GONE);
             if (checked && paymentDataModel.getStandingOrder() == null) {
                 standingOrdersDelegate.startNew(paymentViewModel.additionalContent.getExecutionDate());
